Some firmware ships without a real serial and reports a filler value instead, such as 0123456789ABCDEF, 00000000 or UNKNOWN in capitals. Today only an empty value or the exact lowercase word unknown is rejected, so a filler is accepted as the serial, ends the search before the remaining sources are tried, and is saved for later runs. Devices sharing a filler then look identical.

Such values should count as invalid wherever they come from, including ones already saved. The search should carry on to the next source, and the result should be unknown when nothing usable exists. Genuine serials must come back unchanged.

The purpose of a serial here is to tell one device from another, so the question that matters is whether a value can do that. The present isValid asks something narrower: it returns true for anything that is not empty and not exactly the lowercase word unknown. A value like 0123456789ABCDEF passes, although it identifies a firmware build at best and never a single device.

The same narrow test is repeated inside readSystemSerial. After reading ro.serialno it moves on to ro.boot.serialno only when the first value equals unknown or is empty, and it applies the same pair of comparisons again before calling readBuildSerial. A filler in the first property therefore stops the chain, even when the second property holds a proper serial.

The damage outlasts one run. When isValid accepts the value, getSerial writes it under device_sn, and that key is the first source consulted next time. So a filler read once is read back from preferences from then on, and relaxing only the property reads would do nothing for an installation that has already stored one.

Take a device where ro.serialno is 0123456789ABCDEF and ro.boot.serialno is R58M12ABCDE, with nothing stored and no system setting. Under the present lines cachedSerial becomes 0123456789ABCDEF, neither comparison matches, the second property is never read, and the filler is returned and stored. Under the new lines the first candidate is lowercased to 0123456789abcdef, which matches a counting sequence, so it is refused. The loop reads ro.boot.serialno, accepts R58M12ABCDE, and that is what gets returned and stored.

As a second case, take 00000000 stored under device_sn and nothing usable elsewhere. Today it is valid as it stands and is returned. Afterwards every character equals the first, so it is refused, the other sources are tried, and getSerial answers unknown. UNKNOWN in capitals behaves alike: the present equals call is case-sensitive and lets it through, while the lowercased form is found among the placeholder words.

The natural home for the rule is isValid itself. Both the stored value and the final result already depend on it, so sharpening that one method covers the preferences and the write as well. The alternative of filtering only inside readSystemSerial is tempting because the change would be smaller, but it leaves old stored fillers and the system setting untouched, and it would give the class two different ideas of a valid serial.

I could also keep a plain list of every bad string I can think of. That ages badly, because zeros come in any length and any repeated character is equally useless. Three small rules describe the families better: a handful of words that mean missing, one character repeated, and a value that counts up from the start of the digits. Only the words need a list, and each rule can be explained in a sentence.

The counting rule compares against 0123456789abcdef and 1234567890abcdef and asks whether the value is a prefix of either. That catches the full hexadecimal form and shorter ones such as 12345678 or 0123456789. It also refuses very short values like 12, which I accept, since a serial that short would hardly be unique. I deliberately do not search for such runs in the middle of a value: AB12345678 may well be genuine and stays valid.

Trimming and lowercasing happen on a copy used only for the comparison. The value that is returned and stored is the one the source gave, with its case and any surrounding spaces. Normalising the result would be tidier, but it could alter the serial of a device that already has a good one stored, and with it whatever is probably derived from that serial. A value made only of whitespace trims to nothing and becomes invalid, and that check comes first so the character rules always have at least one character to look at. I lowercase with Locale.ROOT because the default locale can map a capital I to a dotless letter, which would make UNDEFINED miss its entry on a Turkish device.

In readSystemSerial I replace the repeated comparisons with a loop over the two property names in their present order, stopping at the first one isValid accepts. If neither is good, the answer is whatever readBuildSerial gives. The closing null check has no purpose left: a null from a property fails isValid, and readBuildSerial always returns a non-null string.

That last point needs readBuildSerial to be strict too. At present it turns only an empty serial into unknown and passes anything else along. With isValid deciding the return value, a filler from the platform call also becomes unknown, so cachedSerial holds either a usable serial or unknown and nothing in between.

Callers do notice a difference, and it is the intended one. UdidManager takes the string from getSerial and passes it to SerialProvider.isValid to set snValid. Both signatures stay as they are, so that code compiles unchanged, but on a device with only a filler it now gets unknown and false where it used to get the filler and true. It probably leans on other identifiers in that case; that handling still has to be checked, because more devices will reach it.

Saved data needs no migration. The key device_sn keeps its name and its plain string form. A stored filler is simply not believed, and when a later source yields a good serial the existing write replaces it. If no source does, the old string stays in preferences, but each new lookup refuses it again, so it does no harm.

Tests should pin isValid first, since it is static and needs little set-up: null, an empty string, spaces, unknown, UNKNOWN, 00000000, ffffffff, 12345678 and 0123456789ABCDEF are all invalid, while R58M12ABCDE, AB12345678 and 00000001 are valid. Beyond that, one case should put a filler in the first property and a good serial in the second and expect the second. Another should start with a filler under device_sn and expect it to be replaced, and a last one should check that a mixed-case serial comes back with its case intact.

@@ -2,8 +2,9 @@
  * Finds a device serial number and caches it per instance and in preferences. getSerial tries, in
  * order, the preferences key device_sn, the system setting settings_system_ssn, then
  * readSystemSerial, which falls back from the ro.serialno and ro.boot.serialno properties to
- * Build.getSerial. The placeholder unknown marks failed reads, and isValid rejects it along with
- * empty values.
+ * Build.getSerial. The placeholder unknown marks failed reads. isValid rejects it along with empty
+ * values and the filler serials some firmware reports, such as 0123456789ABCDEF or 00000000, and
+ * every source is checked with it before its value is used.
  */
 package com.iflytek.elpmobile.apm.udid.source;
 
@@ -19,12 +20,31 @@
 import com.iflytek.elpmobile.apm.udid.util.PrefsStore;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 序列号获取类
  *
  */
 public class SerialProvider {
+    /**
+     * System properties that may hold the serial, in the order they are tried.
+     */
+    private static final String[] SERIAL_PROPERTIES = {"ro.serialno", "ro.boot.serialno"};
+    /**
+     * Words that stand for a missing serial, in lower case.
+     */
+    private static final Set<String> PLACEHOLDER_WORDS = new HashSet<String>(
+            Arrays.asList("unknown", "null", "none", "n/a", "undefined"));
+    /**
+     * Counting sequences that firmware uses to fill the serial, in lower case. A serial that is
+     * the beginning of one of them is a filler as well.
+     */
+    private static final String[] COUNTING_SEQUENCES = {"0123456789abcdef", "1234567890abcdef"};
+
     /**
      * Result of getSerial; once non-empty, including the unknown placeholder, it is returned
      * without any lookups.
@@ -80,16 +100,58 @@
                 DebugLog.logException(e);
             }
         }
-        return TextUtils.isEmpty(serial) ? "unknown" : serial;
+        return isValid(serial) ? serial : "unknown";
     }
 
     /**
      * serial是否有效
+     * <p>
+     * A serial is valid only if it can tell one device from another, so empty values, words for a
+     * missing serial and firmware fillers are all rejected. Case and surrounding whitespace are
+     * ignored for the check; the serial itself is never altered.
      *
      * @param serial serial
      */
     public static boolean isValid(String serial) {
-        return !TextUtils.isEmpty(serial) && !"unknown".equals(serial);
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the language set on the device.
+        String normalized = serial.trim().toLowerCase(Locale.ROOT);
+        return !TextUtils.isEmpty(normalized)
+                && !PLACEHOLDER_WORDS.contains(normalized)
+                && !isRepeatedCharacter(normalized)
+                && !isCountingSequence(normalized);
+    }
+
+    /**
+     * Whether the value is one character repeated, such as 00000000.
+     *
+     * @param normalized non-empty value
+     */
+    private static boolean isRepeatedCharacter(String normalized) {
+        char first = normalized.charAt(0);
+        for (int i = 1; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the value only counts up from the start of the digits, such as 12345678. A run in
+     * the middle of a longer serial does not count.
+     *
+     * @param normalized non-empty value in lower case
+     */
+    private static boolean isCountingSequence(String normalized) {
+        for (String sequence : COUNTING_SEQUENCES) {
+            if (sequence.startsWith(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,20 +162,18 @@
             return cachedSerial;
         }
 
-        cachedSerial = getSystemProperty("ro.serialno");
-        // Each fallback runs only if the previous step gave empty or unknown: ro.serialno, then
-        // ro.boot.serialno, then Build.getSerial.
-        if ("unknown".equals(cachedSerial) || TextUtils.isEmpty(cachedSerial)) {
-            cachedSerial = getSystemProperty("ro.boot.serialno");
-        }
-
-        if ("unknown".equals(cachedSerial)|| TextUtils.isEmpty(cachedSerial)) {
-            cachedSerial = readBuildSerial();
-        }
-
-        if (null == cachedSerial) {
-            cachedSerial = "unknown";
-        }
+        // Each fallback runs only if the previous step gave no valid serial: the properties in
+        // order, then Build.getSerial.
+        String candidate = null;
+        for (String propName : SERIAL_PROPERTIES) {
+            candidate = getSystemProperty(propName);
+            if (isValid(candidate)) {
+                break;
+            }
+        }
+
+        // readBuildSerial answers unknown when it has no valid serial, so this is never null.
+        cachedSerial = isValid(candidate) ? candidate : readBuildSerial();
 
         return cachedSerial;
     }
@@ -144,6 +204,8 @@
         if (!TextUtils.isEmpty(cachedSn)) {
             return cachedSn;
         }
+        // An earlier run may have stored a filler serial here; isValid rejects it like any other,
+        // and the lookup goes on to the next source.
         String userName = PrefsStore.getDefault().getStringWithDefault("device_sn", null);
 
         // The settings lookup needs a context; with null it is skipped and the system serial is
@@ -162,7 +224,8 @@
         }
 
         // Only a valid serial is stored under device_sn, so a later instance finds it on the first
-        // lookup; a failure is cached as unknown in this instance only.
+        // lookup; a failure is cached as unknown in this instance only. Storing a valid serial also
+        // replaces a filler left under the key.
         if (isValid(userName)) {
             PrefsStore.getDefault().putString2("device_sn", userName, true);
             cachedSn = userName;
